When a store menu request fails and the screen falls back to its empty state, the failure's own message is thrown away, so the user sees a blank menu with no hint of why. Callers should be able to ask for the reason to be shown along with the empty state. A failure without any text should still give the empty state alone, and existing callers must see no difference.

The branch for index 1 casts the value to Throwable, calls getMessage() and does nothing with the result. It then calls showEmptyState, hideLoading and showProgress. The text of the failure is therefore in hand and lost on the same line. An empty state on its own can mean that the store has no menu or that the request failed, and the person looking at it probably cannot tell the two apart. The constructor takes only a view and an index, so a caller has no way to ask for more.

I want this to be a choice made where the callback is built, because the comment in that branch says that leaving the message out is deliberate. Always showing the message would change what PresenterViewAction gets today when it builds the callback with index 1. A new index is the other route the class suggests, but it would repeat nearly the whole branch for one extra call, and I would have to check that no caller already passes that number. A boolean on a second constructor says what it means and leaves the numbering alone. The two-argument constructor stays and delegates with false, so the callers that pass a view and an index still compile and get the same calls.

Take a Throwable whose message is "timeout". Today index 1 gives showEmptyState, hideLoading, showProgress, and "timeout" goes nowhere. With the option on, the view gets showEmptyState, showMessage("timeout"), hideLoading, showProgress. With the option off, the sequence is exactly today's. I put the message straight after the empty state so that the closing hideLoading and showProgress pair keeps its place at the end of the branch.

A Throwable can have a null or empty message, for example new RuntimeException(). With the option on, passing that to showMessage would at best put up a blank notice, so I skip the call and the empty state stands alone, as it does now. The flag means something only for index 1. Passing true with any other index has no effect, and I would rather document that on the constructor than throw, since a harmless extra argument is no reason to break a screen. The comment in the branch claims that no message is ever shown, which stops being true, so it has to be reworded to describe the default. One thing still to be checked on the view's side is that showMessage does not cover or replace the empty state, since I am assuming that the two can be on screen together.

A test should use a recording StoreMenuView and pin the order of calls for index 1 in three cases: option off with a message, option on with "timeout", and option on with a null or empty message. The first and third should give the same three calls. It is also worth checking that the two-argument constructor leaves the flag false, because that is what protects the existing callers.

@@ -20,10 +20,25 @@
     // Selects which callback body runs
     public final int caseIndex;
     public final StoreMenuView view;
+    // Whether index 1 also shows the failure's message next to the empty state
+    public final boolean showEmptyStateReason;
 
     public StoreMenuViewCallback(StoreMenuView view, int caseIndex) {
+        this(view, caseIndex, false);
+    }
+
+    /**
+     * Creates a callback that can also explain an empty state.
+     *
+     * @param view the view that receives the result
+     * @param caseIndex selects which callback body runs
+     * @param showEmptyStateReason true to show the failure's message along with the empty state;
+     *                             only index 1 reads it, every other index ignores it
+     */
+    public StoreMenuViewCallback(StoreMenuView view, int caseIndex, boolean showEmptyStateReason) {
         this.caseIndex = caseIndex;
         this.view = view;
+        this.showEmptyStateReason = showEmptyStateReason;
     }
 
     @Override
@@ -38,9 +53,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Throwable) value).getMessage();
-                // This failure shows an empty state instead of any message.
+                String message = ((Throwable) value).getMessage();
+                // By default this failure shows an empty state instead of any message. The reason
+                // is added only on request, and only when the failure carries some text.
                 storeMenuView.showEmptyState();
+                if (showEmptyStateReason && message != null && !message.isEmpty()) {
+                    storeMenuView.showMessage(message);
+                }
                 storeMenuView.hideLoading();
                 storeMenuView.showProgress();
                 return Unit.INSTANCE;
